A medal application row can look broken when the server data is slightly off. If the status description comes back empty, the status badge shows its coloured background with no text. If the status code has stray spaces, such as " 1", no status background is chosen at all. Rows should still show a sensible status text and the matching background in both cases.

At present `getView` passes `getStatusDesc()` straight to `applyStatus.setText`, and it compares the raw `getStatus()` value against "0", "1" and "2" to choose the background. Both values come from the bean as delivered, probably parsed from a server response. Nothing covers the case where the description is missing while the code is valid, or where the code is valid apart from padding. In the first case a code "2" with an empty description gives the refused background with an empty label. In the second case a code " 1" matches none of the three branches, so the passed background is never applied, even though the description may well say the application passed.

I want to fix this in the adapter itself, because the adapter is what maps status codes to visuals. It already owns the three codes. A fallback text for each of those codes belongs next to the background choice. I do not want to invent a separate lookup elsewhere or change the bean, since the bean mirrors the stored or remote format and other code probably reads it. The server's description stays authoritative: the fallback applies only when `ValueUtil.isStrEmpty` reports the description empty. That is the same helper the date rows already use, so "empty" means the same thing throughout the row.

First I trim the status, guarding against null, and only then look at it. Once trimmed, the existing `"0".equals(status)` chain still handles null safely and now matches padded codes. A small private method maps "0", "1" and "2" to "审核中", "审核通过" and "审核未通过". Any other code returns an empty string, so an unknown code with no description still shows an empty label and the default background, just as it does today. A null description used to reach `setText(null)`, which also displays nothing, so rows with an unknown code look the same as before. The comment above the background chain has to mention the trimming, because as written it would no longer describe what happens to a padded code.

Two examples show the difference. With status "2" and description "" the row currently shows a red, blank badge. After the fix it shows "审核未通过" on the refused background. With status " 1" and description "已通过" the row currently shows "已通过" on the layout's default background. After the fix it shows the same text on the passed background. A row with status "1" and description "已通过" behaves exactly as before.

Tests should pin down four cases: a padded code picks the right background, an empty or null description on each known code yields its fallback text, a non-empty description is never replaced, and an unknown code with an empty description still yields empty text. Since every row is inflated fresh, no earlier position's background can leak into these checks.

@@ -59,10 +59,19 @@
 
         limitType.setText(beans.get(position).getMedalName());
         String status = beans.get(position).getStatus();
-        applyStatus.setText(beans.get(position).getStatusDesc());
-        // Codes "0", "1" and "2" pick the in-progress, passed and refused backgrounds. Any other
-        // code, including null, keeps the layout's default background, because equals is called on
-        // the constant.
+        if (status != null) {
+            status = status.trim();
+        }
+        String statusDesc = beans.get(position).getStatusDesc();
+        // A missing description falls back to a text for the known code, so the badge is never
+        // shown coloured but blank.
+        if (ValueUtil.isStrEmpty(statusDesc)) {
+            statusDesc = defaultStatusDesc(status);
+        }
+        applyStatus.setText(statusDesc);
+        // Codes "0", "1" and "2", after trimming, pick the in-progress, passed and refused
+        // backgrounds. Any other code, including null, keeps the layout's default background,
+        // because equals is called on the constant.
         if ("0".equals(status)) {
             applyStatus.setBackgroundResource(R.drawable.btn_ing_bg);
         } else if ("1".equals(status)) {
@@ -88,4 +97,16 @@
         remark.setText(beans.get(position).getRefReason());
         return view;
     }
+
+    // Text shown when the record carries no status description; unknown codes get no text.
+    private String defaultStatusDesc(String status) {
+        if ("0".equals(status)) {
+            return "审核中";
+        } else if ("1".equals(status)) {
+            return "审核通过";
+        } else if ("2".equals(status)) {
+            return "审核未通过";
+        }
+        return "";
+    }
 }
